Scripts are handed out exactly as they are stored. A script saved with Windows line endings, or with a byte order mark in front of its `#!` line, therefore reaches a device in a form it cannot start, because the interpreter line no longer names a real program. When a device asks for a script that begins with an interpreter line, it should receive text it can run: plain line feeds and no leading mark. Requests made with an account must still get the stored text untouched, and scripts without an interpreter line must stay as they are for everyone.

Today `processContent` reads the script ID, looks the script up through `ScriptHelper` and passes the result of `getScriptContents` straight to `setScriptData`. Nothing between the store and the response looks at the text. Whatever characters were saved are the characters the caller receives, whoever that caller is.

That is a poor fit for a script meant to be executed. On a Unix-like system the kernel reads the first line after `#!` up to the line feed, so a carriage return before it becomes part of the interpreter path or its argument. A byte order mark in front of `#!` is just as bad, because the first two characters are then no longer the ones the kernel looks for. Text pasted from a Windows editor or submitted through a web form easily picks up either, and the author sees nothing odd on screen.

Take stored contents of `#!/bin/sh\r\necho hi\r\n`. Under the present lines a device gets exactly that, and the interpreter it tries to start is `/bin/sh` followed by a carriage return. Under the new lines it gets `#!/bin/sh\necho hi\n`. By contrast `@echo off\r\ndir\r\n` comes back identical before and after, since it has no interpreter line and its carriage returns are probably wanted.

I want to convert on the way out, not in the store. Rewriting saved scripts would alter data that other parts of the program probably read, and it would miss scripts saved later by some other route. Converting for every caller would be simpler, but a request with an account most likely comes from an administrative application that shows or edits the script. It should see what is really stored, otherwise saving it again would silently change the script. The comment at the top of the class already says that a signature is required only when no account was resolved, so `getUser() == null` is the natural way to recognise a device here.

Line endings need some care. Replacing `\r\n` with `\n` is safe for the usual case. A lone carriage return is harder: in a file that otherwise uses line feeds it may be a deliberate character inside a string, so I leave it alone there. Only when no line feed remains after the first replacement do I treat carriage returns as the line separator, so `#!/bin/sh\recho hi` becomes two proper lines instead of one long interpreter line. A file that mixes lone returns and line feeds keeps its lone returns, which I accept over guessing.

The byte order mark is dropped only if `#!` follows directly after it. If it precedes anything else, the method returns the original `contents`, mark included, so the rule stays a single one: no interpreter line, no change. Contents that are null go to `setScriptData` as null today, and the helper passes null through so that this does not shift. An empty string also comes back as it is, because it does not start with `#!`.

The response keeps its shape; only the text placed in it differs, and only for devices. The one consequence I want to check is whether a device compares what it receives with a length or checksum computed from the stored script, since such a comparison would now fail for converted scripts. The class comment also has to change, because it says the contents are simply copied into the response.

Tests should pin down both callers with the same stored text: with no account, `#!/bin/sh\r\necho hi\r\n` arrives with line feeds only, and with an account it arrives unchanged. Beyond that I would cover a mark before `#!`, a mark before ordinary text, a script separated only by carriage returns, a line feed script holding one stray carriage return, a batch script, and null contents. A script that is already clean should come back equal to its input, which shows that most scripts are not affected.

@@ -2,8 +2,9 @@
  * Returns the stored contents of a script, chosen by the script ID in the request. verifyContent
  * first checks that the request has a Retrieve Script Data section and that the ID matches a
  * script, and throws InvalidContentException if not. processContent then looks the script up again
- * and copies its contents into the response. A signature is required only when no account was
- * resolved for the request.
+ * and puts its contents into the response. A caller with an account gets them exactly as stored. A
+ * device gets a script that begins with an interpreter line in a form it can run, with line feeds
+ * and no byte order mark. A signature is required only when no account was resolved for the request.
  */
 package com.pelreren.jss.client.communication.actions.clientapps;
 
@@ -26,6 +27,11 @@
 public class ScriptContents extends ClientCommunicationAction {
   private static final Logger jamfLog = Logger.getLogger(ScriptContents.class);
 
+  // Start of the line that tells a device which program runs the script.
+  private static final String INTERPRETER_PREFIX = "#!";
+  // Some editors save this in front of the text, where it hides the interpreter line.
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
   @Override
   public List<ResponseContent> processContent() throws JSSCommunicationException {
     RequestContent requestContent = getRequestContent();
@@ -40,7 +46,13 @@
     int scriptID = requestContent.getCommandData().getRetrieveScriptData().getScriptID();
     jamfLog.debug("Found script id=" + scriptID + ", returning contents");
 
-    response.setScriptData(ScriptHelper.getScriptByID(scriptID).getScriptContents());
+    String scriptContents = ScriptHelper.getScriptByID(scriptID).getScriptContents();
+    // Without an account the caller is a device that is going to run the script. An admin
+    // application must see the stored text as it is.
+    if (getUser() == null) {
+      scriptContents = toRunnableContents(scriptContents);
+    }
+    response.setScriptData(scriptContents);
     responseContent.getCommandData().setRetrieveScriptData(response);
 
     return CollectionUtils.arrayListWithObjects(responseContent);
@@ -67,4 +79,30 @@
       throw new InvalidContentException("No script found for id=" + scriptID);
     }
   }
+
+  // Contents without an interpreter line are returned unchanged, since other kinds of script may
+  // need their carriage returns.
+  private static String toRunnableContents(String contents) {
+    if (contents == null) {
+      return null;
+    }
+    String text = contents;
+    if (text.startsWith(BYTE_ORDER_MARK)) {
+      text = text.substring(BYTE_ORDER_MARK.length());
+    }
+    if (!text.startsWith(INTERPRETER_PREFIX)) {
+      return contents;
+    }
+    return withLineFeeds(text);
+  }
+
+  private static String withLineFeeds(String text) {
+    String converted = text.replace("\r\n", "\n");
+    // A lone carriage return separates lines only if the text has no line feed at all; otherwise
+    // it may be a deliberate character inside the script.
+    if (converted.indexOf('\n') < 0) {
+      converted = converted.replace('\r', '\n');
+    }
+    return converted;
+  }
 }
